A mute request can end without the listener ever hearing about it. If the server answers with an empty body, nothing is called. If the body is not JSON, such as a gateway's HTML error page, or is a bare null, an exception escapes on the HTTP worker thread. A connection that drops while the body is being read is also never reported. Once a request has been sent, each of these replies should reach the listener as an error giving the HTTP status and a short reason. Replies that parse today must keep their present outcome and message text.

The listener is the only way a caller of requestMuteInfo learns how a request ended, so every reply has to lead to a call on it. The present onResponse covers only one sort of reply properly: a non-empty body that Gson can turn into an ApiResponse2. Everything else either vanishes or throws.

The empty body is the plainest case. All the handling sits inside the check that res is not empty, and there is no other branch. With status 200 or 503 and a zero-length body, the method reads the empty string, skips the block and returns, so neither onSuccess nor onError is called. A caller waiting for mute data cannot tell that from a slow server.

The unparseable body is worse. fromJson is called with no handling around it, and Gson signals bad input with JsonSyntaxException, which is unchecked. OkHttp deals with an IOException thrown from a callback but lets a runtime exception go on out of its worker thread, and on Android an uncaught exception there normally takes the process down. A proxy answering with an HTML page is an ordinary event for an HTTP client, so it should not have that effect.

Two quieter cases belong to the same fault. fromJson returns null, without throwing, when the text is the bare word null or only whitespace, and the next line then calls getErrorCode on it and fails with a NullPointerException. And body().string() can throw an IOException when the connection drops partway through. onResponse is allowed to throw it, but by then OkHttp has already signalled the callback, so it only logs the exception and does not go on to call onFailure. The listener hears nothing.

Take a 502 whose body is an HTML page reading Bad Gateway. Under the present lines res is not empty, it is logged, fromJson throws, and the listener gets no call. Under the new lines the same body is logged, the parse failure is caught, and the listener receives onError with "HTTP 502:unreadable reply". A 200 with an empty body goes from silence to "HTTP 200:empty reply".

Compare a reply that parses, with error code "0x1" and info "busy". Today it reaches onError as "0x1:busy", and it must go on doing so. The comparison with resolution and the concatenation of code and info therefore move across as they are, and success still hands over the parsed object.

The obvious alternative is to test the HTTP status first and turn every non-2xx answer into an error straight away. I decide against it because the present code ignores the status completely. A server may well send its own error code and info in JSON along with a 4xx or 5xx, and today the listener gets that more useful text. Rejecting on status would replace it, and would even turn a "0x0" reply with an odd status from success into failure. So the status only goes into the message when the body itself is of no use.

Another option is to wrap the whole of onResponse in a broad catch. That would also catch whatever the listener's own onSuccess throws and report it as a bad reply, so one request could produce both a success and an error. I keep the try around the fromJson call alone and catch JsonParseException, the parent of Gson's syntax exception. Faults in the listener then behave as they do now, and each reply produces at most one call.

Reading the body stays in onResponse, and the interpretation of the text moves to a private method that takes the status and the string. This keeps the nesting shallow and makes the order easy to follow: empty, unparseable, null result, then the existing comparison. For the broken read I pass on the IOException's message after "incomplete reply: ", since that is the only hint of what went wrong in the network.

The error texts follow the shape the code already uses, a code and an info joined by a colon, with "HTTP" and the status standing where the server's code would be. That keeps them distinct from server codes such as "0x1". A caller that shows or logs the string needs no change. One that picks it apart would meet a new prefix, though only for replies that previously gave it nothing at all.

A missing listener needs a little care. The success branch checks for null, while the error-code branch does not. An empty body does no harm today when no listener is set, so calling onError unguarded there would bring in a failure of its own. The new reports therefore all go through one small method with the same check the success branch has. I leave the error-code branch alone, as it is not part of this problem.

PartylineView sets its listener before it calls requestMuteInfo, so it will start to receive these errors without any change. They arrive on OkHttp's worker thread, just as the calls made from onResponse already do. Whether its onError does something sensible when errors come more often still has to be checked, but it must already cope with error codes from the server. The interface says nothing about any of this at present, so I write down there when each method is called, and on requestMuteInfo that the outcome of a sent request reaches the listener as one call.

A test should pin down the outcome for each body with a local mock server: empty, blank, the word null, HTML with a 502, and a body cut short of its declared length. Each should give exactly one onError whose text begins with the status, and no onSuccess. Beside those, a parseable "0x0" reply should still succeed, and a parseable "0x1" with "busy" sent under status 500 should still give "0x1:busy". That last case guards the decision not to judge by status.

@@ -1,7 +1,8 @@
 /*
  * Talks to a configurable HTTP API through OkHttp asynchronous calls. requestMuteInfo fetches mute
  * data for a party code and parses the JSON reply with Gson into ApiResponse2. The reply goes to
- * the listener as success when its error code is "0x0", and as an error otherwise.
+ * the listener as success when its error code is "0x0", and as an error otherwise. A reply that is
+ * empty, breaks off or cannot be parsed goes to the listener as an error with the HTTP status.
  * sendPartyCommand sends a control request and ignores the result. The base URL is read from the
  * CONFIGURATION preferences on every request, and both path templates take deviceId in place of
  * %s. Callbacks run on OkHttp's worker threads, not on the caller's thread.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardario.android.anywhere.Utils.Okhttp3Utils;
 
 import java.io.IOException;
@@ -65,6 +67,10 @@
 
     }
 
+    /**
+     * Fetches the mute data for a party code. Once the request is sent, its outcome reaches the
+     * listener as one call, also when the server sends a reply that cannot be used.
+     */
     public void requestMuteInfo(String partyCode) {
 
 
@@ -93,23 +99,63 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                // An empty body triggers neither onSuccess nor onError.
-                if (!TextUtils.isEmpty(res)) {
-                    Logger3.debug(tag,"getMuteInfo: onResponse == " + res);
-                    ApiResponse2 apiResponse = new Gson().fromJson(res, ApiResponse2.class);
-                    // For example, an error code of "0x1" with info "busy" reaches onError as
-                    // "0x1:busy".
-                    if (resolution.equals(apiResponse.getErrorCode())) {
-                        if (listener != null) {
-                            listener.onSuccess(apiResponse);
-                        }
-                    } else {
-                        listener.onError(apiResponse.getErrorCode() + ":" + apiResponse.getErrorInfo());
-                    }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so a body that breaks off has to be reported at this point.
+                    reportUnusableReply(response.code(), "incomplete reply: " + e.getMessage());
+                    return;
                 }
+                deliverMuteReply(response.code(), res);
             }
         });
+    }
+
+    /**
+     * Turns the text of a mute reply into one listener call. The HTTP status does not decide the
+     * outcome: a reply that parses is judged by its error code, whatever its status.
+     */
+    private void deliverMuteReply(int httpStatus, String res) {
+        if (TextUtils.isEmpty(res)) {
+            reportUnusableReply(httpStatus, "empty reply");
+            return;
+        }
+        Logger3.debug(tag,"getMuteInfo: onResponse == " + res);
+
+        ApiResponse2 apiResponse;
+        // Only the parsing is guarded, so an exception from the listener is not taken for a bad
+        // reply.
+        try {
+            apiResponse = new Gson().fromJson(res, ApiResponse2.class);
+        } catch (JsonParseException e) {
+            reportUnusableReply(httpStatus, "unreadable reply");
+            return;
+        }
+        // Gson returns null for blank text and for the bare word null.
+        if (apiResponse == null) {
+            reportUnusableReply(httpStatus, "empty reply");
+            return;
+        }
+
+        // For example, an error code of "0x1" with info "busy" reaches onError as "0x1:busy".
+        if (resolution.equals(apiResponse.getErrorCode())) {
+            if (listener != null) {
+                listener.onSuccess(apiResponse);
+            }
+        } else {
+            listener.onError(apiResponse.getErrorCode() + ":" + apiResponse.getErrorInfo());
+        }
+    }
+
+    /**
+     * Reports a reply that holds no usable mute data, for example as "HTTP 502:unreadable reply".
+     */
+    private void reportUnusableReply(int httpStatus, String reason) {
+        if (listener != null) {
+            listener.onError("HTTP " + httpStatus + ":" + reason);
+        }
     }
 
     public void sendPartyCommand(String partyCode, String rtilCode) {
@@ -136,8 +182,15 @@
     }
 
     public interface MuteInfoListener {
+        /**
+         * Called with the parsed reply when its error code counts as success.
+         */
         void onSuccess(ApiResponse2 response);
 
+        /**
+         * Called when the request fails, when the reply carries another error code, and when the
+         * reply is empty, breaks off or cannot be parsed.
+         */
         void onError(String errorMessage);
     }
 }
